The host game can make the phone vibrate only as one continuous pulse of a given length. Anything with a rhythm, such as a double buzz on a hit or a repeating pulse while a timer runs out, cannot be built from that. Two quick calls do not help either: both are handed to the main thread at once, so the second replaces the first and there is no gap between them. The game needs to play a timed on/off pattern once, keep one looping, and stop a running vibration. Calls from the game can only pass strings and numbers, so the pattern has to arrive that way. An unusable pattern should be ignored without crashing.

Today `PhoneShake(int mills)` logs the call, then posts a lambda to the main thread. The lambda fills `VibratorHolder.vibrator` from `AppContext.context.getSystemService(Context.VIBRATOR_SERVICE)` if it is still null. It then calls `vibrate(mills)` when `hasVibrator()` is true. That is the whole vibration surface of this class: one duration, one pulse, and no way to end it early.

The gap is clear from how the call behaves. `PhoneShake` returns as soon as the work is posted. So a game that calls `PhoneShake(80)` and then `PhoneShake(80)` again to get a double buzz gets two main-thread tasks that run back to back. The platform's vibrate replaces whatever is running, so the result is about one 80 ms pulse with no gap. The game has no timer here it could use to space the calls. Nothing can stop a long vibration either: `PhoneShake(3000)` runs for its full length even if the player leaves the screen.

The platform already has the right primitive, `Vibrator.vibrate(long[] pattern, int repeat)`. The array alternates between waiting and vibrating, starting with a wait. A repeat index of -1 plays the pattern once, and 0 loops from the start. `Vibrator.cancel()` stops whatever is playing. This class already uses the older `vibrate(long)` form, so the array form matches the existing style and needs no version check or new imports. I add three entry points next to the existing phone calls. `PhoneShakePattern(String)` plays once, `PhoneShakeLoop(String)` repeats until stopped, and `StopShake()` cancels. They sit after `SetConfigVersion`, inside the same Statistics/Configurated/Phone region as `PhoneShake`.

The pattern arrives as a comma-separated string of milliseconds, for example "0,80,60,80". The entry points follow the same shape as the rest of the bridge: `LogEvent`, `SetConfigVersion` and `GetOnlineValue` all take plain strings, because that is what the engine side passes easily. A `long[]` parameter would be awkward or impossible to marshal from the game. Exposing a repeat index directly would leak a platform detail into the game's API. Two named calls make the once-versus-loop choice obvious, and a value other than -1 or 0 has no use here.

Finding the vibrator and checking `hasVibrator()` is now needed in four places: single pulse, pattern, loop and cancel. I move it into a private `obtainVibrator()` that does exactly what the lambda in `PhoneShake` did. It fills `VibratorHolder.vibrator` on first use and returns it when `hasVibrator()` is true, otherwise null. `PhoneShake` then calls `vibrate(mills)` only on a non-null result. Its observable behaviour stays the same: same lookup, same cache, same check, same call. If `getSystemService` ever returned null, the old lambda threw on `hasVibrator()`, and the helper throws at the same point. I keep that as it is, since changing it is not part of this task. The comment about the cached lookup moves onto the helper, and `PhoneShake` gets a short note pointing to it, so neither comment becomes false.

Parsing happens in `parsePattern`, and it runs before anything is posted. A bad pattern is therefore logged through `StatsUtils.logCommon` on the calling thread and the call ends there. Nothing is queued on the main thread, and the game is never thrown an exception it cannot catch across the bridge. The function returns null for a null or blank string, for any entry that `Long.parseLong` rejects after trimming, and for any negative entry. The platform throws on negative timings, so rejecting them up front is the only safe choice.

One more rule in the parser matters mostly for the loop: at least one odd-index entry must be greater than zero. Odd indices are the vibrating segments. "500" alone or "0,0,100,0" never actually vibrates. Handed to `PhoneShakeLoop`, such a pattern would keep the vibrator service busy forever with nothing to feel. Rejecting it costs one boolean per parse. I apply the same rule to the one-shot call as well, so both behave alike.

Here is the main example. For "0,80,60,80", `parsePattern` gives [0, 80, 60, 80]. `PhoneShakePattern` posts `vibrate([0, 80, 60, 80], -1)`: no initial wait, 80 ms on, 60 ms off, 80 ms on, then stop. `PhoneShakeLoop` with the same string posts it with repeat 0, so the same double buzz repeats until `StopShake()` runs `cancel()`. Today the closest the game can get is two `PhoneShake(80)` calls, which merge into one pulse as described above.

The invalid cases are simple. For " 0 , 200 " the entries are trimmed, giving [0, 200]. For "0,abc,100", `parsePattern` returns null, so the log line reads "PhoneShake pattern ignored: 0,abc,100" and nothing is posted. For "0,-50" the result is null because of the negative value. For "100" the result is null because there is no vibrating segment.

`String.split(",")` has two edge cases. A trailing comma, as in "0,200,", is dropped by split and the pattern is still valid. A leading comma, as in ",200", produces an empty first entry. `Long.parseLong("")` throws on that, so the pattern is rejected. I think that is right: a leading comma most likely means a missing wait value, and guessing zero would hide a mistake in the game's data.

For the blank check I use `pattern == null || pattern.trim().isEmpty()` rather than `TextUtils.isEmpty`. This keeps `parsePattern` free of Android classes, so a plain JVM test in the same package can call it directly. For the same reason it is package-private static rather than private. The entry points stay public static with the capitalised names the rest of the bridge uses, so the engine side can call them by reflection or binding like the others.

The repeat value -1 gets a named constant, `PATTERN_NO_REPEAT`, next to `PLACEHOLDER_VALUE`. A bare -1 passed into `playPattern` would not say what it means. The loop call passes 0 with a one-line comment saying it restarts from the first entry. The file header lists vibration among the entry points, so I extend that phrase to mention patterns and cancelling. That way the header still describes what the class offers.

Nothing else changes. The ad paths, callbacks, `GetOnlineValue`, `LogEvent` and `SetConfigVersion` are untouched, and existing callers such as `PhoneShake(120)` in the game-call test and `PhoneShake(100)` in the example get the same behaviour. Tests should pin down several things. `parsePattern("0,80,60,80")` should give those four longs, and whitespace around entries should be accepted. Null, blank, non-numeric, negative and leading-comma inputs should return null. "100" and "0,0,100,0" should return null, while "0,200," should give [0, 200]. A smoke test like the existing ones should show that `PhoneShakePattern`, `PhoneShakeLoop` and `StopShake` return without throwing when given both good and bad strings.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for the host app: banner, interstitial, rewarded video, splash, event
- * logging, remote config lookup and vibration. Calls that show ads or touch views only log and
+ * logging, remote config lookup and vibration (single pulses, timed on/off patterns played once
+ * or looped, and cancelling a running one). Calls that show ads or touch views only log and
  * post work to the main thread (AdAction, AdSDKTask or a lambda), so they return before anything
  * is shown. Results come back through the After* methods, which forward a name and a result string
  * to the platform's sendCallback; the interstitial and video paths call them when a show ends or
@@ -34,6 +35,11 @@
     public static final int PLACEHOLDER_VALUE = 0;
 
     /**
+     * Repeat index handed to Vibrator.vibrate(long[], int) when a pattern should play only once.
+     */
+    private static final int PATTERN_NO_REPEAT = -1;
+
+    /**
      * Held as the interface type but cast to DefaultAdPlatform at each callback, so replacing it
      * with another implementation would throw ClassCastException.
      */
@@ -186,14 +192,11 @@
      * */
     public static void PhoneShake(int mills) {
         StatsUtils.logCommon("PhoneShake: " + mills);
-        // The vibrator is looked up once and cached in VibratorHolder; hasVibrator skips devices
-        // without the hardware.
+        // Lookup and hardware check are shared with the pattern calls through obtainVibrator.
         MainThread.post(() -> {
-            if (VibratorHolder.vibrator == null) {
-                VibratorHolder.vibrator = (Vibrator) AppContext.context.getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            if (VibratorHolder.vibrator.hasVibrator()) {
-                VibratorHolder.vibrator.vibrate(mills);
+            Vibrator vibrator = obtainVibrator();
+            if (vibrator != null) {
+                vibrator.vibrate(mills);
             }
         });
     }
@@ -204,6 +207,36 @@
     public static void SetConfigVersion(String tag) {
         StatsUtils.logCommon("SetConfigVersion: " + tag);
         MainThread.post(new AdSDKTask(tag,2));
+    }
+
+    /*
+     * 特效方法：按节奏震动一次，格式为"等待,震动,等待,震动..."（毫秒，逗号分隔）
+     * */
+    public static void PhoneShakePattern(String pattern) {
+        StatsUtils.logCommon("PhoneShakePattern: " + pattern);
+        playPattern(pattern, PATTERN_NO_REPEAT);
+    }
+
+    /*
+     * 特效方法：循环按节奏震动，直至调用 StopShake
+     * */
+    public static void PhoneShakeLoop(String pattern) {
+        StatsUtils.logCommon("PhoneShakeLoop: " + pattern);
+        // Index 0 makes the platform start over from the first entry after the last one.
+        playPattern(pattern, 0);
+    }
+
+    /*
+     * 特效方法：停止当前震动
+     * */
+    public static void StopShake() {
+        StatsUtils.logCommon("StopShake");
+        MainThread.post(() -> {
+            Vibrator vibrator = obtainVibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        });
     }
 
     // endregion
@@ -222,4 +255,64 @@
 
     // endregion
 
+    // region Vibration helpers
+
+    /*
+     * The vibrator is looked up once and cached in VibratorHolder; hasVibrator skips devices
+     * without the hardware, for which null is returned.
+     * */
+    private static Vibrator obtainVibrator() {
+        if (VibratorHolder.vibrator == null) {
+            VibratorHolder.vibrator = (Vibrator) AppContext.context.getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        return VibratorHolder.vibrator.hasVibrator() ? VibratorHolder.vibrator : null;
+    }
+
+    private static void playPattern(String pattern, int repeat) {
+        // Parsed on the calling thread so a bad pattern is dropped before anything is posted.
+        final long[] timings = parsePattern(pattern);
+        if (timings == null) {
+            StatsUtils.logCommon("PhoneShake pattern ignored: " + pattern);
+            return;
+        }
+        MainThread.post(() -> {
+            Vibrator vibrator = obtainVibrator();
+            if (vibrator != null) {
+                vibrator.vibrate(timings, repeat);
+            }
+        });
+    }
+
+    /*
+     * Parses "0,80,60,80" into millisecond timings, alternating wait and vibrate and starting
+     * with a wait. Returns null for a null or blank pattern, a non-numeric or negative entry, or
+     * a pattern whose vibrating (odd-index) entries are all zero.
+     * */
+    static long[] parsePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = pattern.split(",");
+        long[] timings = new long[parts.length];
+        boolean vibrates = false;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value < 0) {
+                return null;
+            }
+            timings[i] = value;
+            if (i % 2 == 1 && value > 0) {
+                vibrates = true;
+            }
+        }
+        return vibrates ? timings : null;
+    }
+
+    // endregion
+
 }
